The next-word store loses saved data too easily. A store on a dictionary that was never loaded rewrites the file from memory alone and silently drops everything the file held. The rewrite also truncates the file before writing, so an interrupted write leaves it empty or cut short. Finally, one damaged token, such as a word without a count, makes load throw partway through and leaves the dictionary half filled.

A store should keep what the file already held even if load was never called. An interrupted write should leave the previous contents intact. A damaged entry should not make the rest of the file unreadable.

Today the dictionary holds one map in memory and one text file per locale. load clears the map and fills it from the file, store puts the given containers into the map and then writes every entry back through a FileWriter on the store file itself. The header comment admits the trap: call load before the first store, or the rewrite drops whatever the file held. Some code in the program already calls store on a fresh dictionary without loading it first, so the trap is not theoretical.

Take a file holding the single line "hello world:3" and a fresh dictionary storing a container for "good" with morning:4. With the present lines the map holds only good, FileWriter truncates the file, and afterwards the file contains just "good morning:4". The hello entry is gone. With the new lines store notices that nothing was loaded, reads the file first, and writes both lines back in HashMap order.

Making store load lazily is better than keeping the warning in the comment. The warning depends on every caller remembering it, and the failure is silent. Loading lazily costs one read per dictionary, the first time it stores. After that a flag says memory already mirrors the file, so later stores do not read again. An explicit load still replaces memory with the file and sets the same flag. Callers that load and then store, as the home screen does, see exactly what they see today.

The second weakness is the write itself. new FileWriter(file) empties the store before a single line is written. If the process dies or the disk fills halfway through, the previous contents are lost even though memory had them. I write to a sibling file with a ".tmp" suffix in the same files directory and rename it over the store only after the writer has closed without error. A failure while writing then throws out of the try block before the rename, and the old file stays as it was. A half-written temporary file from a crash is simply truncated by the next store.

Rename over an existing file works on Android's file systems, but renameTo can refuse on some platforms. If the first rename fails, I delete the target and try again. If that also fails, store throws an IOException that names both files. I deliberately do not delete the temporary file on that path. At that point it may be the only complete copy on disk.

The third weakness is parsing. Each token after the key goes through lastIndexOf(':') and substring(0, colon). For a token with no colon that is substring(0, -1), which throws StringIndexOutOfBoundsException. A count that is not an integer throws NumberFormatException. Either one aborts load after nextWords.clear(), leaving the dictionary with whatever lines came before the bad one. Once store loads lazily, this matters more: a single damaged token would make every store on a fresh dictionary throw. So I read into a separate map. A token without a colon or without an integer count is skipped, and blank lines, which today become an entry under the empty key, are skipped too. The in-memory map is swapped only after the whole file has been read. An IOException from the reader therefore leaves the dictionary as it was, and a store that fails in its lazy load touches neither memory nor file.

Take the line "good morning:4 bad". Today load throws on "bad" and the dictionary stays partly filled. With the new lines "bad" is skipped and good maps to [morning:4]. A token like "night:" has an empty count. parseInt throws on it, so it is skipped as well. A token like ":5" still yields an empty word with frequency 5, as it does now, because only the colon and the count are checked.

Skipping damaged tokens means the next rewrite drops them for good. I accept that. The alternative is either refusing every store because of one bad token or keeping unparseable text around with no way to write it back. Splitting at the last colon stays, so words containing colons survive as they do now. Keys are still taken from the file as written and not lowercased on load. Store has always lowercased keys before writing, so that path is unchanged.

Several comments need updating. The header must stop telling callers to load first and should describe the lazy read and the rename instead. The Javadoc of load now says a failed read keeps the previous contents. The Javadoc of store mentions the read before the first rewrite. The parsing comment describes which tokens are skipped. The new fields get short comments: the flag and the temporary file, which the constructor builds next to the store file from the same locale.

Nothing changes for getNextWords, the file format or the file name, so stores written by the current code load unchanged. The temporary name is derived from the store name, so each locale keeps its own. All public methods stay synchronized on the dictionary, and the lazy load inside store runs under the same lock.

A test should pin down three cases. First, storing on a fresh instance without load keeps an entry written earlier by another instance. Second, a file line with a colonless token and a non-numeric count loads its remaining tokens and doesn't throw. Third, after a successful store only the store file exists and no ".tmp" sibling is left behind. The existing round trip, which loads, stores "good" and then reads "Good" back through a second instance, must keep returning morning first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the next-word counts of one locale in memory and in a per-locale text file. load replaces
  * the memory with the file's contents, store merges new entries into memory and rewrites the whole
- * file, and getNextWords reads only from memory. Call load before the first store, or the rewrite
- * drops whatever the file held. All three methods synchronize on the dictionary.
+ * file, and getNextWords reads only from memory. A store on a dictionary that was never loaded
+ * reads the file first, so the rewrite keeps whatever the file held. The rewrite goes to a
+ * temporary sibling that is renamed into place, so an interrupted write leaves the previous
+ * contents. All three methods synchronize on the dictionary.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.nextword;
 
@@ -28,49 +30,81 @@
 public class NextWordDictionary {
 
     private final File file;
+    private final File tempFile;
     private final Map<String, NextWordsContainer> nextWords = new HashMap<>();
+    // Whether memory holds the file's contents; store reads the file first while this is false.
+    private boolean loaded;
 
     public NextWordDictionary(Context context, String locale) {
         // The file name includes the locale, so each locale has its own store.
         file = new File(context.getFilesDir(), "next_words_" + locale + ".txt");
+        // The rewrite goes to this file first and is renamed over the store once complete.
+        tempFile = new File(context.getFilesDir(), "next_words_" + locale + ".txt.tmp");
     }
 
     /**
-     * Reads what was stored before; a store never written leaves the dictionary empty.
+     * Reads what was stored before; a store never written leaves the dictionary empty. If reading
+     * fails, the dictionary keeps what it held before.
      */
     public synchronized void load() throws IOException {
+        Map<String, NextWordsContainer> read = readFile();
         nextWords.clear();
+        nextWords.putAll(read);
+        loaded = true;
+    }
+
+    private Map<String, NextWordsContainer> readFile() throws IOException {
+        Map<String, NextWordsContainer> read = new HashMap<>();
         if (!file.exists()) {
-            return;
+            return read;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first token is the key. Each later token must be word:count with an integer
-                // count, and it is split at its last colon, so a word that itself contains a colon
-                // is kept whole.
+                // Blank lines carry no key and are skipped.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // The first token is the key. Each later token is word:count with an integer
+                // count, split at its last colon, so a word that itself contains a colon is kept
+                // whole. A token without a colon or without an integer count is skipped, so one
+                // damaged entry does not make the whole store unreadable.
                 String[] data = line.split(" ");
                 List<Word> words = new ArrayList<>();
                 for (int i = 1; i < data.length; i++) {
                     int colon = data[i].lastIndexOf(':');
-                    words.add(new Word(data[i].substring(0, colon), Integer.parseInt(data[i].substring(colon + 1))));
+                    if (colon < 0) {
+                        continue;
+                    }
+                    int frequency;
+                    try {
+                        frequency = Integer.parseInt(data[i].substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    words.add(new Word(data[i].substring(0, colon), frequency));
                 }
                 // A key that appears on two lines keeps only the later line.
-                nextWords.put(data[0], new NextWordsContainer(data[0], words));
+                read.put(data[0], new NextWordsContainer(data[0], words));
             }
         }
+        return read;
     }
 
     /**
      * Adds the given words (replacing those already there under the same key) and writes the whole
-     * store.
+     * store. A dictionary that was never loaded reads the file first.
      */
     public synchronized void store(Map<String, NextWordsContainer> words) throws IOException {
+        // Without a prior load the memory lacks the file's entries, and the rewrite would drop them.
+        if (!loaded) {
+            load();
+        }
         for (NextWordsContainer container : words.values()) {
             // Keys are lowercased so that getNextWords, which lowercases its argument, finds them.
             nextWords.put(container.getWord().toLowerCase(Locale.ROOT), container);
         }
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             // Lines come out in HashMap order, not sorted.
             for (Map.Entry<String, NextWordsContainer> entry : nextWords.entrySet()) {
                 writer.write(entry.getKey());
@@ -79,6 +113,11 @@
                 }
                 writer.newLine();
             }
+        }
+        // The store file is replaced only by a complete rewrite. Some file systems refuse to rename
+        // over an existing file, so the old one is deleted and the rename tried once more.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            throw new IOException("Could not replace " + file + " with " + tempFile);
         }
     }
 
